A nested URI such as contact/7/phone/9 reads as "phone 9 of contact 7". Today, query, update and delete filter on the phone id alone and drop the contact id. Phone 9 is therefore read, changed or removed even when it belongs to a different contact. Both ids in a nested single-phone path should limit the rows that are touched. A mismatched pair should affect nothing.

The same table-and-id routing is also written out three times. Each copy has to be kept in step with the others, which is how this gap arose.

Each of delete, update and query holds its own switch over the UriMatcher code. The switch chooses the table name and, for paths that carry an id, builds an id condition. Delete and update pass that condition through getSingleQuerySelection, which puts "_id = 5" or "contact_id = 5" in front of the caller's selection. Query gets the same effect with qb.appendWhere("_id=" + ...). The three switches are nearly the same, but each is written by hand, and that is where the nested single path goes wrong.

For CONTACT_PHONE_SINGLE, the segments of contact/7/phone/9 are [contact, 7, phone, 9]. All three switches read only pathSegments.get(3) and build a condition on _id alone. The delete branch even says so in a comment: the contact id at index 1 is not part of the condition. So a delete on contact/7/phone/9 with a null selection runs against phone with "_id = 9". If phone 9 has contact_id 5, it is removed anyway, and the URI's claim about ownership is ignored. Query has the same flaw: it appends "_id=9" and returns the row no matter whose it is.

Insert already handles this path correctly. When values lack them, it fills contact_id from index 1 and _id from index 3. So a row created through the nested URI carries both ids, but the other three operations only respect one of them. I leave insert alone because it is not broken, and reworking its switch would not change what it does.

The fix I want is a single resolution step that all three operations share. A small private Target class holds the table name plus two parallel arrays: the columns the path fixes, and the id strings taken from the path, in path order. A resolveTarget(Uri) method holds the only remaining switch and returns null for an unmatched URI. For CONTACT_PHONE_SINGLE, it fixes both contact_id and _id. Target.getWhere() joins the fixed columns as "column = id" terms with " AND ". For collection paths, which fix no column, it returns null.

A smaller fix would be to patch the three CONTACT_PHONE_SINGLE branches so each builds a two-column condition by hand. That would work today. But it keeps three copies of the routing that must stay in sync, and the current bug is exactly each of those copies being incomplete. I could also extend getSingleQuerySelection to take two id pairs, but that only covers the delete and update side. Query would still need its own string. Describing each path once as data and deriving the conditions from it keeps all three operations consistent.

getSingleQuerySelection becomes combineSelection(where, selection). When where is null, it returns the caller's selection as it is, which matches what the collection branches do now: they leave selection untouched. Otherwise it keeps the old shape: where, then " AND (" + selection + ")" if the selection is non-empty. The parentheses still keep OR terms inside the caller's selection under the AND. The old doc example still holds: where "_id = 5" with selection "name = ?" gives "_id = 5 AND (name = ?)".

Delete and update then become short. They resolve the target and, on null, log "Unknown URI" + uri and return 0, exactly as the old default branches did. Next they combine the selection and call delete2 or update2 with target.table. The notifyChange calls after that are unchanged, and still fire only when a row count is positive.

Query needs a little more care to keep its current behaviour. The old code set a projection map only on the two collection branches, where CONTACTS_PROJECTION_MAP is passed. The id branches used appendWhere instead. In the new code, when getWhere() returns null the query sets the projection map, and otherwise it appends the where clause. The result is the same: collection paths get the map and id paths get the clause. The selection and selectionArgs still reach qb.query untouched, so the comment that mentioned getSingleQuerySelection only needs the new method name.

The unknown-URI case in query stays the same as well. The old default branch logged and then carried on to qb.query with no tables and orderBy still null. I keep that: a null target logs, and then execution continues to the same query call with the builder unset. Making unknown URIs return null instead would be a separate change that callers would notice, and this task does not ask for it.

Here is a concrete before and after. Delete on contact/7/phone/9 with a null selection today sends "_id = 9" to delete2 on phone. Afterwards it sends "contact_id = 7 AND _id = 9". If phone 9 belongs to contact 5, the count is 0 and no notification goes out. Update on contact/5/phone/9 with selection "number = ?" today builds "_id = 9 AND (number = ?)" and afterwards builds "contact_id = 5 AND _id = 9 AND (number = ?)". The selectionArgs still line up, because the path ids are inlined rather than bound.

Collection-level paths keep their exact strings. contact/5/phone still gives "contact_id = 5", and phone/9 still gives "_id = 9". For query, only the spacing of the appended fragment changes, from "_id=9" to "_id = 9", which SQLite treats the same. contact and phone with no id still pass the caller's selection straight through. getType is untouched, so the MIME types stay as they are. The public constants CONTACT_CONTENT_URI and PHONE_CONTENT_URI, which the data model reads, stay exactly as they are.

The path ids are safe to inline as before, because the # wildcard matches digits only. resolveTarget reads index 3 only for CONTACT_PHONE_SINGLE, so the segment lists always have the length that branch expects. A NO_COLUMNS empty array is shared by the collection targets, so getWhere() can check the length without a null check.

The file's header comment currently says each operation maps the code to a table and one id condition. I update it to describe the shared resolution and the two-id rule for nested paths, and I adjust the delete and update doc comments from "path id" to "path ids".

Tests should cover a delete, update and query on contact/A/phone/B where phone B belongs to a different contact: the result must be zero rows and an empty cursor. The same URI with the right owner must still reach the row. Collection URIs should be checked to confirm they still pass a null or empty selection through unchanged. combineSelection should be checked with an empty selection, so it yields the bare where, and with an OR selection, so it is parenthesised. An unknown URI must still return 0 from delete and update.

@@ -1,8 +1,9 @@
 /*
  * Exposes two SQLite tables, contact and phone, as a ContentProvider under one authority. A static
  * UriMatcher sorts each request URI into collection, single-row or nested contact-phone codes.
- * Each operation maps that code to a table name and, for paths that carry an id, to an extra id
- * condition taken from the path segments. All work goes through the DatabaseHelper instance set in
+ * One shared resolution maps that code to a table name and, for paths that carry ids, to the
+ * column values those ids fix; nested contact-phone paths are held to both the contact id and the
+ * phone id. All work goes through the DatabaseHelper instance set in
  * onCreate, and successful writes call notifyChange so cursors registered by query can requery.
  */
 package cn.gardario.vui.database.operation;
@@ -55,6 +56,8 @@
 
 	private static HashMap CONTACTS_PROJECTION_MAP;
 
+	private static final String[] NO_COLUMNS = new String[0];
+
 	static {
 		mURIMatcher.addURI(AUTHORIY, "contact", CONTACT_COLLECTION);
 		mURIMatcher.addURI(AUTHORIY, "contact/#", CONTACT_SINGLE);
@@ -70,58 +73,96 @@
 	private DatabaseHelper mDBHelper;
 
 	/**
-	 * Restricts the query to one id value and wraps any caller selection in parentheses, so OR
-	 * terms inside it stay under the AND. With selection "name = ?", idString "_id" and id "5" the
-	 * result is "_id = 5 AND (name = ?)". A null or empty selection gives just "_id = 5".
-	 */
-	private String getSingleQuerySelection(String selection, String idString, String id) {
-		selection = idString + " = " + id + (!TextUtils.isEmpty(selection) ? (" AND (" + selection + ")") : "");
-		return selection;
-	}
-
-	/**
-	 * Picks the table from the match code and ANDs the path id into the caller's selection for
-	 * id-bearing paths. Unknown URIs are logged and return 0 without touching the database.
-	 * Observers are notified only when at least one row was removed.
-	 */
-	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		LogUtil.d(TAG, "delete:uri " + uri + ",selection " + selection + ",selectionArgs " + selectionArgs);
-		String table_name = null;
+	 * The table and the column values that the path ids fix, in path order. Collection paths fix
+	 * no column.
+	 */
+	private static final class Target {
+		final String table;
+		final String[] columns;
+		final String[] ids;
+
+		Target(String table, String[] columns, String[] ids) {
+			this.table = table;
+			this.columns = columns;
+			this.ids = ids;
+		}
+
+		/**
+		 * ANDs every fixed column with its path id. For contact/5/phone/9 the result is
+		 * "contact_id = 5 AND _id = 9"; a collection path gives null.
+		 */
+		String getWhere() {
+			if (columns.length == 0) {
+				return null;
+			}
+			StringBuilder where = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					where.append(" AND ");
+				}
+				where.append(columns[i]).append(" = ").append(ids[i]);
+			}
+			return where.toString();
+		}
+	}
+
+	/**
+	 * Sorts the URI into a Target, or null when it matches no known path. Segment index 1 holds the
+	 * contact or single-row id and index 3 the nested phone id.
+	 */
+	private Target resolveTarget(Uri uri) {
 		List<String> pathSegments = uri.getPathSegments();
 		switch (mURIMatcher.match(uri)) {
 		case CONTACT_COLLECTION:
-			table_name = "contact";
-			break;
+			return new Target("contact", NO_COLUMNS, NO_COLUMNS);
 		case CONTACT_SINGLE:
-			selection = getSingleQuerySelection(selection, "_id", pathSegments.get(1));
-			table_name = "contact";
-			break;
+			return new Target("contact", new String[] { "_id" }, new String[] { pathSegments.get(1) });
 		case PHONE_COLLECTION:
-			table_name = "phone";
-			break;
+			return new Target("phone", NO_COLUMNS, NO_COLUMNS);
 		case PHONE_SINGLE:
-			selection = getSingleQuerySelection(selection, "_id", pathSegments.get(1));
-			table_name = "phone";
-			break;
+			return new Target("phone", new String[] { "_id" }, new String[] { pathSegments.get(1) });
 		case CONTACT_PHONE_COLLECTION:
-			// contact/#/phone targets every phone row whose contact_id equals the path's contact
-			// id.
-			selection = getSingleQuerySelection(selection, "contact_id", pathSegments.get(1));
-			table_name = "phone";
-			break;
+			// contact/#/phone covers every phone row whose contact_id equals the path's contact id.
+			return new Target("phone", new String[] { "contact_id" }, new String[] { pathSegments.get(1) });
 		case CONTACT_PHONE_SINGLE:
-			// Only the phone id at index 3 forms the condition; the contact id at index 1 is not
-			// part of it.
-			selection = getSingleQuerySelection(selection, "_id", pathSegments.get(3));
-			table_name = "phone";
-			break;
+			// Both ids count, so contact/7/phone/9 never reaches phone 9 when it belongs to
+			// contact 5.
+			return new Target("phone", new String[] { "contact_id", "_id" },
+					new String[] { pathSegments.get(1), pathSegments.get(3) });
 		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the path condition first and wraps any caller selection in parentheses, so OR terms
+	 * inside it stay under the AND. With where "_id = 5" and selection "name = ?" the result is
+	 * "_id = 5 AND (name = ?)". A null or empty selection gives just the where, and a null where
+	 * leaves the selection as it is.
+	 */
+	private String combineSelection(String where, String selection) {
+		if (where == null) {
+			return selection;
+		}
+		return where + (!TextUtils.isEmpty(selection) ? (" AND (" + selection + ")") : "");
+	}
+
+	/**
+	 * Resolves the table and ANDs the path ids into the caller's selection for id-bearing paths.
+	 * Unknown URIs are logged and return 0 without touching the database. Observers are notified
+	 * only when at least one row was removed.
+	 */
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		LogUtil.d(TAG, "delete:uri " + uri + ",selection " + selection + ",selectionArgs " + selectionArgs);
+		Target target = resolveTarget(uri);
+		if (target == null) {
 			LogUtil.e(TAG, "Unknown URI" + uri);
 			return 0;
 		}
-
-		int rowsDeleted = mDBHelper.delete2(table_name, selection, selectionArgs);
+		selection = combineSelection(target.getWhere(), selection);
+
+		int rowsDeleted = mDBHelper.delete2(target.table, selection, selectionArgs);
 		if (rowsDeleted > 0) {
 			mContentResolver.notifyChange(uri, null);
 		}
@@ -257,43 +298,20 @@
 				+ ",selectionArgs " + selectionArgs + ",sortOrder " + sortOrder);
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		String orderBy = null;
-		List<String> pathSegments = uri.getPathSegments();
-		switch (mURIMatcher.match(uri)) {
-		case CONTACT_COLLECTION:
+		Target target = resolveTarget(uri);
+		if (target == null) {
+			LogUtil.e(TAG, "Unknown URI" + uri);
+		} else {
 			orderBy = "_id";
-			qb.setTables("contact");
-			qb.setProjectionMap(CONTACTS_PROJECTION_MAP);
-			break;
-		case CONTACT_SINGLE:
-			orderBy = "_id";
-			qb.setTables("contact");
-			// Here the id goes through appendWhere rather than getSingleQuerySelection, so
-			// selection and selectionArgs reach qb.query untouched.
-			qb.appendWhere("_id=" + pathSegments.get(1));
-			break;
-		case PHONE_COLLECTION:
-			orderBy = "_id";
-			qb.setTables("phone");
-			qb.setProjectionMap(CONTACTS_PROJECTION_MAP);
-			break;
-		case PHONE_SINGLE:
-			orderBy = "_id";
-			qb.setTables("phone");
-			qb.appendWhere("_id=" + pathSegments.get(1));
-			break;
-		case CONTACT_PHONE_COLLECTION:
-			orderBy = "_id";
-			qb.setTables("phone");
-			qb.appendWhere("contact_id=" + pathSegments.get(1));
-			break;
-		case CONTACT_PHONE_SINGLE:
-			orderBy = "_id";
-			qb.setTables("phone");
-			qb.appendWhere("_id=" + pathSegments.get(3));
-			break;
-		default:
-			LogUtil.e(TAG, "Unknown URI" + uri);
-			break;
+			qb.setTables(target.table);
+			String where = target.getWhere();
+			if (where == null) {
+				qb.setProjectionMap(CONTACTS_PROJECTION_MAP);
+			} else {
+				// Here the ids go through appendWhere rather than combineSelection, so selection
+				// and selectionArgs reach qb.query untouched.
+				qb.appendWhere(where);
+			}
 		}
 
 		if (!TextUtils.isEmpty(sortOrder)) {
@@ -309,7 +327,7 @@
 	}
 
 	/**
-	 * Routes the same way as delete: the path id is ANDed into the selection, observers are
+	 * Routes the same way as delete: the path ids are ANDed into the selection, observers are
 	 * notified only when rows changed, and unknown URIs return 0.
 	 */
 	@Override
@@ -317,37 +335,14 @@
 		LogUtil.d(TAG, "delete:uri " + uri + ",values " + values + ",selection " + selection + ",selectionArgs "
 				+ selectionArgs);
 		int rowsUpdated = 0;
-		String table_name = null;
-		List<String> pathSegments = uri.getPathSegments();
-		switch (mURIMatcher.match(uri)) {
-		case CONTACT_COLLECTION:
-			table_name = "contact";
-			break;
-		case CONTACT_SINGLE:
-			selection = getSingleQuerySelection(selection, "_id", pathSegments.get(1));
-			table_name = "contact";
-			break;
-		case PHONE_COLLECTION:
-			table_name = "phone";
-			break;
-		case PHONE_SINGLE:
-			selection = getSingleQuerySelection(selection, "_id", pathSegments.get(1));
-			table_name = "phone";
-			break;
-		case CONTACT_PHONE_COLLECTION:
-			selection = getSingleQuerySelection(selection, "contact_id", pathSegments.get(1));
-			table_name = "phone";
-			break;
-		case CONTACT_PHONE_SINGLE:
-			selection = getSingleQuerySelection(selection, "_id", pathSegments.get(3));
-			table_name = "phone";
-			break;
-		default:
+		Target target = resolveTarget(uri);
+		if (target == null) {
 			LogUtil.e(TAG, "Unknown URI" + uri);
 			return 0;
 		}
-
-		rowsUpdated = mDBHelper.update2(table_name, values, selection, selectionArgs);
+		selection = combineSelection(target.getWhere(), selection);
+
+		rowsUpdated = mDBHelper.update2(target.table, values, selection, selectionArgs);
 		if (rowsUpdated > 0) {
 			mContentResolver.notifyChange(uri, null);
 		}
